The link preview card only appears when the link data has an image URL. If a page offers a title and description but no image, the card stays hidden, so the user neither sees what is attached nor gets the card's remove button. Show the card for such links too, without an empty image area. Links with an image should look as they do today, and data with nothing to show should still hide the card.

Today setLinkData makes a single decision for the whole card: unless linkData is non-null and its imageUrl is neither null nor empty, it calls setHidden() and never touches the title or description. The image URL therefore stands in for "there is a link to preview", which is wrong for pages that have text but no picture. The header comment says that the remove button drops the link and hides the card. A hidden card therefore also withholds that button while the view model may still hold the link. CommentInputWidget binds this widget to vm.commentDraft, so the gap affects people writing comments.

I want two separate decisions: whether the card has anything to show, and whether the image part does. The card is worth showing if there is a non-empty image URL, a non-blank title or a non-blank description. I could simply drop the image condition and show the card for any non-null data, but an object with all fields empty would then produce a blank card, whereas today it is hidden. A placeholder picture is another option, but it needs a new drawable and suggests an image that does not exist. Setting the ImageView to GONE needs neither. How the rest of the card closes up around the missing image depends on the layout resource, so that still has to be checked on a device.

Take data with an empty imageUrl, the title "Spring recipes" and the description "Ten quick meals". The present condition is false, so the card is hidden and both texts are ignored. With the new code the card is shown, the image view is GONE and both texts are set. For data with the imageUrl "a.png" and the same texts, both versions show the card, load the image through Glide with fitCenter() and set the texts.

The same widget can receive an imageless link after one with a picture, or the reverse, so each update that shows the card has to set the image view's visibility explicitly. GONE also covers a Glide load that finishes late, because a drawable arriving in a GONE view stays unseen. In the other direction, the view becomes VISIBLE before the load starts, so Glide can measure it normally. I keep isNullOrEmpty for the URL so that the rule for images does not shift, and use isNullOrBlank for the texts because whitespace alone gives the user nothing to read.

One assumption needs checking: after removeLink() the view model probably publishes null or empty data. If it published data that still carried a title, the card would now reappear. Tests should pin down text-only data, title-only data, null data, data with all fields empty, and a switch from an image link to a text-only link and back. The header comment states the old image rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview card for a link being added, with its image, title and description, fed by the
- * view model's linkPreview LiveData. The card stays hidden until data with a non-empty image URL
- * arrives. The remove button tells the view model to drop the link and hides the card right away.
+ * view model's linkPreview LiveData. The card stays hidden until data with an image URL, a title or
+ * a description arrives, and a link without an image is shown as text only.
+ * The remove button tells the view model to drop the link and hides the card right away.
  * bind and unsubscribe attach and detach one observer instance so that rebinding does not leave an
  * old subscription behind.
  */
@@ -55,18 +56,30 @@
     }
 
     private fun setLinkData(linkData: AddLinkData?) {
-        // Data that is null or has a null or empty image URL hides the whole card, and the title
-        // and description are left as they were.
-        if (linkData?.imageUrl != null && !linkData.imageUrl.isNullOrEmpty()) {
-            setShown()
+        // Data that is null or has nothing to show hides the whole card, and the image, title and
+        // description are left as they were.
+        if (linkData == null || !hasPreviewContent(linkData)) {
+            setHidden()
+            return
+        }
+        setShown()
+        val imageView = findViewById<ImageView>(ViewIds.link_image)
+        if (linkData.imageUrl.isNullOrEmpty()) {
+            // This also keeps the image of an earlier link out of sight.
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
             Glide.with(context).load(linkData.imageUrl).fitCenter()
-                    .into(findViewById<ImageView>(ViewIds.link_image))
-            findViewById<DTextView>(ViewIds.link_title).text = linkData.title
-            findViewById<DTextView>(ViewIds.link_subtitle).text = linkData.description
-        } else {
-            setHidden()
+                    .into(imageView)
         }
+        findViewById<DTextView>(ViewIds.link_title).text = linkData.title
+        findViewById<DTextView>(ViewIds.link_subtitle).text = linkData.description
     }
+
+    private fun hasPreviewContent(linkData: AddLinkData): Boolean =
+            !linkData.imageUrl.isNullOrEmpty()
+                    || !linkData.title.isNullOrBlank()
+                    || !linkData.description.isNullOrBlank()
 
     private val linkObserver = Observer<AddLinkData> { setLinkData(it) }
 
